The event check in the campaign screen tests only says whether a matching event reached the backend, not how often. A screen that reported a user's interaction on every touch would pass just like one that reported it once, and inflated interaction numbers would go unnoticed. Tests should be able to check how many matching events arrived, and repeated taps on the web component should be pinned to a single interaction event.

Today sent() dispatches the stored events, walks through what the backend has received and returns true at the first event whose subtype and extra texts all match. That suits the question "did this arrive", which is what its callers ask. It cannot answer "did this arrive only once", because the early return discards everything after the first match. For an interaction event the difference matters: a duplicate is wrong data at the backend, yet the check stays green.

Take a backend that holds two TAKEN events, both carrying "activityId":"web-component". The present lines return true as soon as they reach the first one. With a single such event they also return true, so the two cases look the same to a test. Once the loop counts, the first case gives 2 and the second gives 1, and an assertion on 1 separates them. With no match, the boolean form still has to give false, which a comparison of the count with zero does.

I want the matching rule to live in one place, so the loop moves into a counting helper, sentCount(), and sent() keeps its signature and asks whether the count is above zero. Writing a second loop inside the new test would be shorter to begin with, but it would repeat the dispatch and the quoted subtype match, and the two could drift apart. Changing sent() itself to return a number would force every assertTrue around it to be rewritten for no gain. The only change for existing callers is that the loop runs to the end of the received events instead of stopping early, which costs next to nothing here.

The case worth pinning is the web component, which probably counts only the first touch as an interaction. The new test sends two complete taps, each a down followed by an up, and moves the clock on by 1000 ms after each, so that the second is clearly a separate touch and work posted by the first has had its chance to run. It then expects exactly one TAKEN event for web-component. That fails at 0 if the touch is not tracked and at 2 if each tap is. I keep it as its own test, because the closing of the screen and the SKIPPED event are a different concern.

A count has one weakness that a yes or no answer has less of: it covers only what has arrived when it is read, so a dispatch that does not finish in time could make it too low. Both taps happen before the dispatch, so a duplicate would probably travel in the same round, and I accept that but say it in the helper's comment. The expectation of a single event rests on how the web component screen handles touches, and that still has to be confirmed by running the test.

@@ -88,6 +88,15 @@
 
     /** Dispatches the stored events; true when the backend got one of that subtype holding every text. */
     private boolean sent(int subType, String... texts) {
+        return sentCount(subType, texts) > 0;
+    }
+
+    /**
+     * Dispatches the stored events; how many of that subtype holding every text the backend has by
+     * then. An event still on its way is not counted.
+     */
+    private int sentCount(int subType, String... texts) {
+        int matches = 0;
         List<Boolean> done = new ArrayList<>();
         // Forces the stored events out now. The callback's result is added to done, which serves
         // only as the signal that dispatch finished.
@@ -105,10 +114,10 @@
                 all &= text.contains(part);
             }
             if (all) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     /** Runs what is due now, then moves the clock on. */
@@ -318,6 +327,22 @@
         assertTrue(sent(SKIPPED, "\"activityId\":\"web-component\"", "\"skipType\":1"));
     }
 
+    @Test
+    public void webComponentReportsRepeatedTapsAsOneInteraction() throws Exception {
+        ActivityController<BKCustomWebActivity> screen = requestScreen(BKActivityTypes.ACTIVITY_WEB_COMPONENT, "profile");
+        WebView web = webView(screen.get());
+        // Two complete taps a second apart, so the second is a touch of its own and whatever the
+        // first one posted has run before it.
+        for (int tap = 0; tap < 2; tap++) {
+            long now = SystemClock.uptimeMillis();
+            web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+            advance(1000);
+        }
+        // Only the first tap counts as the interaction.
+        assertEquals(1, sentCount(TAKEN, "\"activityId\":\"web-component\""));
+    }
+
     // mini game
 
     private BKMiniGamesWebActivity.JsBridge openGame(ActivityController<BKMiniGamesWebActivity> screen) {
